Two read operations on the training service, the lookup by id and the paged query, promise callers that they never fail with an ApiException. Every other operation in the interface declares it. The service is exposed through the ESB layer, so the lookup and the query can fail the same way the code lookup does. Today a caller has no declared failure to catch. Through a proxy, the failure would probably arrive wrapped in an unexpected runtime error. Both operations should report failures the same way the rest of the service does, and say so in their documentation.

The interface describes the training service that the ESB layer publishes. Every mutating method declares `throws ApiException`, and so do the two code-based methods, `getTraintemByCode` and `deleteTraintemByCode`. `getTraintemByCode` is a plain read that returns an `FcTraintem`, exactly like `getTraintem`. The interface still lets it signal failure through `ApiException`. `getTraintem(Integer traintemId)` and `queryTraintemPage(Map<String, Object> map)` are the only two methods with no throws clause, and their Javadoc has no `@throws` line either.

That gap is a contract bug rather than a style nit. `ApiException` is probably a checked exception, since it appears in throws clauses throughout the file. A checked exception that a method does not declare cannot pass cleanly through a Java interface. If the ESB layer reaches these services through a dynamic proxy, it probably does. In that case an `ApiException` raised behind `getTraintem` or `queryTraintemPage` would surface as an `UndeclaredThrowableException` instead of the exception type the rest of the service uses. The implementation, in turn, has no way to raise an `ApiException` from these two methods without wrapping it in something unchecked. So whatever goes wrong there, the caller sees a different kind of failure than it would from `getTraintemByCode`.

Take a remote call to `getTraintem(5)` that fails inside the service layer with an `ApiException`. Under the present signature a caller written against the interface has no catch clause for `ApiException`, because the compiler forbids catching a checked exception the call cannot throw. Through a proxy, the failure probably reaches the caller as `UndeclaredThrowableException` with the `ApiException` as its cause. Under the new signature the same call reaches the caller as the `ApiException` itself, just as a failing `getTraintemByCode("t1", "c1")` does today. A query such as `queryTraintemPage` with a map holding page parameters behaves the same way. With the new signature a failure is an `ApiException`, not a wrapped runtime error.

The fix is to add `throws ApiException` to both method signatures and an `@throws ApiException 接口异常` line to each Javadoc. The wording matches the other methods exactly. I considered leaving the signatures alone and only documenting that these reads might throw unchecked errors. That would write the inconsistency into the contract instead of fixing it, and the ESB callers would still have to handle two failure styles for the same kind of read. Another option is a separate variant of each read that declares the exception. That would double the API surface for no gain, and the `@ApiMethod` codes would have to be duplicated or renamed.

The `@ApiMethod` annotations stay exactly as they are: the codes `fc.fctraintem.getTraintem` and `fc.fctraintem.queryTraintemPage`, the names, `paramStr` and descriptions. Remote callers addressing the service by code see no protocol change. Return types and parameters are also untouched. `ApiException` is already imported at the top of the file, so no import is needed.

On compatibility, `FcTraintemServiceImpl` declares `getTraintem` and `queryTraintemPage` without a throws clause. An implementation may declare fewer checked exceptions than its interface, so the class compiles unchanged and can start throwing `ApiException` when it needs to. What still has to be checked is any in-process code that calls these two methods through the `FcTraintemService` type. If `ApiException` is checked, such code now has to catch or propagate it. That is the intended effect, because those callers were silently exposed to the wrapped failure before. Code that holds the implementation type directly is unaffected.

For edge cases, a null or unknown `traintemId` and an empty query map are not changed by this. Whatever the implementation returns for them today, it still returns. The declaration only widens what the method may signal, not what it does on success. Nothing about paging, result order or the `QueryResult` content moves.

A test should pin down the new contract. A stub implementation of `FcTraintemService` whose `getTraintem` throws `ApiException` should be called through the interface, and the test should assert that the caught exception is an `ApiException`, not a wrapper. A second case should do the same for `queryTraintemPage`. A third should confirm that a successful `getTraintem` still returns the stubbed `FcTraintem` untouched.

@@ -69,9 +69,10 @@
     * 根据ID获取培训信息
     * @param traintemId 参考id
     * @return fcTraintem 培训key对应的数据
+    * @throws ApiException 接口异常
     */
     @ApiMethod(code = "fc.fctraintem.getTraintem", name = "根据ID获取培训", paramStr = "traintemId", description = "根据ID获取培训")
-    public FcTraintem getTraintem(Integer traintemId);
+    public FcTraintem getTraintem(Integer traintemId) throws ApiException;
 
     /**
     * 根据ID删除培训
@@ -85,9 +86,10 @@
     * 培训分页查询
     * @param map 入参参数
     * @return 培训分页列表
+    * @throws ApiException 接口异常
     */
     @ApiMethod(code = "fc.fctraintem.queryTraintemPage", name = "培训分页查询", paramStr = "map", description = "培训分页查询")
-    public QueryResult<FcTraintem> queryTraintemPage(Map<String, Object> map);
+    public QueryResult<FcTraintem> queryTraintemPage(Map<String, Object> map) throws ApiException;
 
     /**
     * 根据code获取培训信息
